Callers that expect a String[] from the string-array conversion get a ClassCastException whenever the native side returns an Object[], even if every element is a String. We want a way to get a String[] back in that case. Existing behaviour should not change.

Today asStringArray forwards to NativeBridge.h under key -1171630033 and casts the result straight to String[]. The comment above it states the limitation: only a real String[] passes the cast, and an Object[] that merely holds strings fails. A caller who knows the native side may build a plain Object[] has no option here except to catch the exception or repeat the call and convert the result itself. That conversion belongs next to the key it depends on.

I don't want to loosen asStringArray itself. Its comment documents the strict cast, and callers may rely on it failing fast. So I'm adding a separate wrapper, toStringArray, that uses the same key and the same h entry. It branches on the type of the result. A String[] or null comes back unchanged through the same cast. An Object[] that is not already a String[] is copied into a new String[] one element at a time. Anything else, such as an int[], still reaches the (String[]) cast and throws ClassCastException as before. I cast each element individually rather than using System.arraycopy, so that a bad element fails with a ClassCastException, which is the failure this class already uses, instead of an ArrayStoreException. The exclusion of String[] from the copy path matters because a String[] is also an instance of Object[], and copying it would needlessly allocate a new array.

The class header says object results are simply cast to the declared type, and that would become false. I'm rewording it to name toStringArray as the one wrapper that converts instead. The asStringArray comment stays accurate as written.

Examples: if h returns new Object[]{"a", "b"}, asStringArray throws ClassCastException, while toStringArray returns a new String[]{"a", "b"}. If h returns Object[]{"a", 1}, toStringArray throws ClassCastException at index 1. If h returns a String[], both wrappers return that same instance. A test should cover these cases, along with a null result and a null element inside an Object[], which should come through as a null entry.

@@ -2,7 +2,8 @@
  * Static wrappers that forward each call to NativeBridge, passing a fixed int key first and then
  * the wrapper's own parameters in declaration order. The NativeBridge entry used follows the
  * return type: j and t for void, a and k for boolean, f for int, g and q for long, and h or r for
- * objects. Object results are cast to the declared type before they are returned. The class has no
+ * objects. Object results are cast to the declared type before they are returned; only
+ * toStringArray converts instead, copying an Object[] result into a new String[]. The class has no
  * fields, so it keeps no state between calls and the wrappers need no particular call order among
  * themselves.
  */
@@ -142,4 +143,22 @@
      * ClassCastException.
      */
     public static String[] asStringArray(Object e) { return (String[]) NativeBridge.h(-1171630033, e); }
+
+    /**
+     * Same key as asStringArray, but an Object[] result is copied into a new String[]. Each element
+     * is cast on its own, so a non-String element still throws ClassCastException. A String[] or
+     * null result is returned as is; any other result fails the cast as in asStringArray.
+     */
+    public static String[] toStringArray(Object e) {
+        Object r = NativeBridge.h(-1171630033, e);
+        if (r instanceof Object[] && !(r instanceof String[])) {
+            Object[] src = (Object[]) r;
+            String[] out = new String[src.length];
+            for (int i = 0; i < src.length; i++) {
+                out[i] = (String) src[i];
+            }
+            return out;
+        }
+        return (String[]) r;
+    }
 }
